The refusal side of the web login is barely tested. One case hands the web view's client an invented token and checks for the alert and the return to the login page. It ignores whether the client dealt with the address itself, and does not check that the server opened no session. Nothing covers a token the server did issue but that arrives altered, or whether the user can still sign in after a refusal. Please cover these, so that a login screen left stuck or half signed in by a refusal does not go unnoticed. Every existing check should remain.

The refusal case today loads a blank page, hands the client an address ending in `token=made-up`, reads the alert, dismisses it and checks that the login page was the last address loaded and that nobody is logged in. That is a sound sequence, but it stands for the whole refusal path with one input, and it stops at the moment the user would actually do something next.

Two things slip through even for that input. The boolean from `shouldOverrideUrlLoading` is dropped, so a client that shows the alert but also returns false, letting the web view load the address as well, passes. The case also looks only at `SessionManager`, which is the app's side. If the server opened a session for the invented token while the app reported a failure, nothing here would notice. `backend.state.sessions` gives a direct way to ask the other side, and since nobody signs in during this case, I expect it to be empty.

The gap I care about most is the step after the refusal. Showing the login page again is only useful if signing in from it works, and that depends on state the refusal may leave behind in the activity: a busy marker, a dialog, a client that thinks it is already finished. Whether the activity keeps any such state I still have to check, but a test that goes through refusal and then a real sign-in settles the question regardless. It takes the page from `getLastLoadedUrl()` after the refusal, so it fills in the form the user would really be looking at.

The other missing input is a token that looks right. `made-up` resembles nothing the server is likely to hand out, so a comparison that is too loose, say on a prefix, could refuse it and still accept something close to a real one. I therefore sign in properly, take the `Location` the server answers with, and lengthen its token by one character. For an answer carrying `token=abc` the client is given `token=abcx`, with everything else in the address untouched. Under the present lines no such input is ever tried.

Doing that with a regular expression has a trap. If the parameter were ever renamed or left empty, `replaceFirst` would return the address unchanged, and the case would hand over a valid login and fail with a confusing missing alert. Comparing the two strings with `assertNotEquals` first makes that failure point at its cause. I append to the token instead of swapping it for another fixed word, because a fixed word would only repeat the existing case.

Three cases now need the same refusal sequence, so I move it into one helper, `assertRefusedAndShownAgain`, which takes the activity and the address. Copying it would be the smaller step for one extra case, but the blank page before and the click on the alert are easy to get subtly wrong in a copy. The helper keeps every check the present case makes, in the same order, including the blank page that proves a fresh load, and adds the check on the returned value. It is an instance method, since `alertMessage` and `settle` come from elsewhere and may not be static.

The session check stays out of the helper on purpose. In the altered-token case the form has been submitted with a correct password, and the server may already record something at that point; I would be guessing if I demanded an empty list there. In the invented-token case no such doubt exists, so that is where it belongs. The helper's `assertFalse(SessionManager.isLoggedIn())` covers the app's side in every case.

The login page's address is written out in the sign-in case and twice more in the refusal case, once as part of the longer redirect. With more cases leaning on it, I give it one name, `LOGIN_PAGE`, and build the invented redirect from it with `/done?username=eli&token=made-up`. The resulting string is character for character what the client receives today, so the existing input does not shift. The sign-in case compares against the same value as before.

For the recovery case, the assertions to pin down are that the second redirect is handled by the client, that `MenuActivity` opens, and that `SessionManager` reports `eli` as logged in. With the present cases, a screen that goes dead after its first refusal passes everything; with the recovery case it fails either at the handling of the redirect or while waiting for home. The opening comment also gains a few words, because it describes the refusal as ending at the login page and the tests now go one step further.

@@ -2,12 +2,13 @@
  * Tests the third-party login of the world with code SSO, playing the web view's part by hand. The
  * login page's form is fetched and submitted over HttpURLConnection, and the redirect it answers
  * with is handed to the web view's client. That client must finish the login, or refuse a token
- * the server never issued and show the login page again.
+ * the server never issued and show the login page again, from which signing in must still work.
  */
 package app.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import app.welretia.SessionManager;
 
 public class IntegratedLoginTest extends AccountsTestBase {
+
+    private static final String LOGIN_PAGE = "https://localhost:48443/login/third_party";
+    /** A redirect in the server's form, but with a token the server never gave. */
+    private static final String MADE_UP_REDIRECT = LOGIN_PAGE + "/done?username=eli&token=made-up";
 
     /** What the web view's browser does: opens the address, without following a redirect. */
     private static HttpURLConnection open(String address) throws Exception {
@@ -52,11 +57,25 @@
         return open(new URL(new URL(page), action.group(1)) + "?username=" + username + "&password=" + password);
     }
 
+    /** Hands the redirect to the client, which must refuse it and go back to the login page. */
+    private void assertRefusedAndShownAgain(IntegratedLoginactivity login, String redirect) {
+        // Loading a blank page first makes the later check of the last loaded address prove that
+        // the login page was loaded again.
+        login.webView.loadUrl("about:blank");
+        assertTrue(login.webView.getWebViewClient().shouldOverrideUrlLoading(login.webView, redirect));
+        assertEquals("The user name or the password is not right.", alertMessage());
+        // Dismissing the alert is what sends the web view back to the login page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> true);
+        assertEquals(LOGIN_PAGE, shadowOf(login.webView).getLastLoadedUrl());
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
     @Test
     public void theWorldsWebLoginSignsTheUserInAndOpensHome() throws Exception {
         IntegratedLoginactivity login = enterWorld("SSO", IntegratedLoginactivity.class);
         String page = shadowOf(login.webView).getLastLoadedUrl();
-        assertEquals("https://localhost:48443/login/third_party", page);
+        assertEquals(LOGIN_PAGE, page);
         HttpURLConnection answer = signIn(page, "eli", "eli-secret");
         assertEquals(302, answer.getResponseCode());
         // Returning true means the client handled the address itself instead of letting the web
@@ -71,16 +90,28 @@
     @Test
     public void aTokenTheServerDidNotGiveIsRefusedAndTheLoginPageShownAgain() {
         IntegratedLoginactivity login = enterWorld("SSO", IntegratedLoginactivity.class);
-        // Loading a blank page first makes the later check of the last loaded address prove that
-        // the login page was loaded again.
-        login.webView.loadUrl("about:blank");
-        login.webView.getWebViewClient().shouldOverrideUrlLoading(login.webView,
-                "https://localhost:48443/login/third_party/done?username=eli&token=made-up");
-        assertEquals("The user name or the password is not right.", alertMessage());
-        // Dismissing the alert is what sends the web view back to the login page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> true);
-        assertEquals("https://localhost:48443/login/third_party", shadowOf(login.webView).getLastLoadedUrl());
-        assertFalse(SessionManager.isLoggedIn());
+        assertRefusedAndShownAgain(login, MADE_UP_REDIRECT);
+        assertTrue(backend.state.sessions.isEmpty());
+    }
+
+    @Test
+    public void anIssuedTokenThatArrivesAlteredIsRefused() throws Exception {
+        IntegratedLoginactivity login = enterWorld("SSO", IntegratedLoginactivity.class);
+        String location = signIn(LOGIN_PAGE, "eli", "eli-secret").getHeaderField("Location");
+        String altered = location.replaceFirst("token=[^&]+", "$0x");
+        assertNotEquals(location, altered);
+        assertRefusedAndShownAgain(login, altered);
+    }
+
+    @Test
+    public void afterARefusalTheUserCanStillSignInOnThePageShownAgain() throws Exception {
+        IntegratedLoginactivity login = enterWorld("SSO", IntegratedLoginactivity.class);
+        assertRefusedAndShownAgain(login, MADE_UP_REDIRECT);
+        String page = shadowOf(login.webView).getLastLoadedUrl();
+        String location = signIn(page, "eli", "eli-secret").getHeaderField("Location");
+        assertTrue(login.webView.getWebViewClient().shouldOverrideUrlLoading(login.webView, location));
+        next(login, MenuActivity.class);
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("eli", SessionManager.getUsername());
     }
 }
